The draft box test renames a saved draft but only checks that the server stored the new name. It never checks what the user sees: the row's title before the rename, right after it, or after the draft box reloads its drafts. A rename that reaches the server but leaves a stale title, or loses the name on reload, would pass unnoticed. The test should pin down the title shown in the row.

In aDraftIsRenamedResumedAndDeleted, the draft box is built with Robolectric.buildActivity(...).setup().get(), and the controller is thrown away. The test waits for the draft's row, renames it to 海边 through the more menu and the input dialog, and then waits only on the stub server's stored draft_name. Nothing reads tv_draft_title from the row. The adapter could keep showing 旅行 after the rename, or show the new name only until the next reload, and the test would still pass. The second test already checks the row's tv_draft_title, but only for an empty-name rename of a draft kept on the phone. Nothing covers a plain rename of a server draft.

I want three checks. The row shows 旅行 before the rename. It shows 海边 once the rename lands. It still shows 海边, with no 旅行 anywhere in the list, after the box reloads. To trigger the reload the same way the other test does, I need the ActivityController, so I keep it as entry and call entry.pause().resume(). That call is probably what makes the fragment fetch its drafts again, which is why the other test can wait on rows after it. The rest of the test goes on using hub and list unchanged, so resume and delete behave as before.

For reading the title I add a small helper, titleOf. It finds the draft's row with rowOf and returns the text of tv_draft_title, or null if the draft has no row. Returning null rather than throwing matters because the checks run inside TestServer.await. While the list reloads, the row may be missing for a moment, and the condition must simply stay false until it appears. Writing the cast-and-findViewById chain inline three times would be noisier, and the other test's single inline use can stay as it is.

Take the draft named 旅行 as the example. Today, after the rename, the test passes as soon as server.store().drafts.get(id) holds 海边, whatever the row says. With the new checks, the test first waits for titleOf(list, id) to equal 旅行. After the submit it waits for the server and then for titleOf to equal 海边. After pause and resume it waits for rowOf(list, id) >= 0 and a title of 海边, then asserts that Screens.shows(list, "旅行") is false. If the row kept its old title, the second wait would time out. If the reload brought back the old name, the last wait or assertion would fail.

None of the existing checks become weaker. The server-side wait stays, the resume intent check and the delete check follow unchanged, and the delete still taps the row found by rowOf after the reload.

@@ -85,11 +85,14 @@
         save.join();
 
         ProductEntryActivity.launch(RuntimeEnvironment.getApplication(), true, new TransmitModel());
-        ProductEntryActivity hub = Robolectric.buildActivity(ProductEntryActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        ActivityController<ProductEntryActivity> entry = Robolectric.buildActivity(ProductEntryActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ProductEntryActivity hub = entry.get();
         RecyclerView list = hub.findViewById(R.id.draft_recycleview);
         String id = draft.getId();
         TestServer.await(() -> rowOf(list, id) >= 0);
+        // The row shows the draft under the name it was saved with.
+        TestServer.await(() -> "旅行".equals(titleOf(list, id)));
 
         tap(row(list, rowOf(list, id)).findViewById(R.id.ll_more));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_recovery));
@@ -97,6 +100,11 @@
         ((EditText) input.findViewById(R.id.xng_dialog_input_et)).setText("海边");
         tap(input.findViewById(R.id.xng_dialog_submit));
         TestServer.await(() -> "海边".equals(server.store().drafts.get(id).get("draft_name").getAsString()));
+        // The row shows the new name at once, and keeps it once the draft box reloads its drafts.
+        TestServer.await(() -> "海边".equals(titleOf(list, id)));
+        entry.pause().resume();
+        TestServer.await(() -> rowOf(list, id) >= 0 && "海边".equals(titleOf(list, id)));
+        assertFalse(Screens.shows(list, "旅行"));
 
         tap(row(list, rowOf(list, id)).findViewById(R.id.cl_rootview));
         Intent resume = shadowOf(hub).getNextStartedActivity();
@@ -237,6 +245,12 @@
                 .collect(java.util.stream.Collectors.toList());
     }
 
+    /** The title the draft box shows on a draft's row, or null if the draft has no row. */
+    private static String titleOf(RecyclerView list, String draftId) {
+        int i = rowOf(list, draftId);
+        return i < 0 ? null : ((TextView) row(list, i).findViewById(R.id.tv_draft_title)).getText().toString();
+    }
+
     /** The draft box's draft named 未命名草稿, or null. */
     private static FetchDraftData.DraftData renamed(RecyclerView list) {
         for (Object row : ((DraftAdapter) list.getAdapter()).getItems()) {
